The rules for reading a bill of materials are each written out several times in this class. The customer-specific and shared lookups repeat whole queries for both materials and routing, the shared material query already lists its columns in a different order, and the usage formula and the disabled-material check are repeated too. Please have each rule stated once, so they cannot drift apart. Quantities, filters, lookup order and messages must stay as they are. Two differences are wanted: shared BOM columns come back in the customer BOM's order, and appendToList refuses a BOM with a disabled material before it touches any collection passed in.

The class reads two things from the database through BuildQuery, material lines and routing steps, and each is looked up first for a customer and then in the shared BOM. That makes four queries. Within each pair the tables, joins, corporation and product conditions and BOM type filter are the same, and the only real difference is the condition on h.CusCode_. Anyone who adds a column or tightens a filter has to remember to do it twice, and forgetting gives a result that depends on whether the customer happens to have its own BOM.

The drift has already started, harmlessly so far. The customer material query puts l1.ProcCode_ and l1.Select_ near the end, just before l1.Remark_, while the shared one puts l1.ProcCode_ right after l1.FixedLoss_ and l1.Select_ after pi.Class3_. Comparing the two lists name by name, I find the same set of columns, so reading by name works either way. But nobody can see at a glance that they match, which is the state in which a missing column goes unnoticed.

The usage arithmetic has the same problem in three forms. getMaterials computes the quantity before fixed loss and adds FixedLoss_ inside the rounding call, appendToList computes the whole expression scaled by makeNum, and the usage log computes it again without makeNum. All three mean AssNum_ over BaseNum_, times one plus LoseRate_, plus FixedLoss_. A change to how loss is treated in one of them would make the per-unit figure disagree with the work order demand without any visible failure.

The third repeated rule is the check for Used_ equal to 2. checkItemStop walks the whole BOM and throws for the first such row, and appendToList carries its own copy inside the fetch loop with the same message. That copy has a consequence beyond duplication: it runs row by row, after earlier rows have already been processed.

Take a BOM with two rows, the first usable and the second disabled. Under the present loop the first row passes the check and goes on to be merged into openB and recorded in makeSD, and only on the second fetch does the DataValidateException arise. The caller gets an exception together with half-filled collections. With the check made over the whole BOM before the loop, the same exception with the same text arises while those collections are still untouched.

For the lookups I want one method per kind of query that builds everything except the customer condition, and leave that condition where the customer or shared choice is made. getBOML2 then reads as its rule: build the routing query, restrict it to the customer, open it, and if it is empty build the same query again and restrict it to a blank customer code. downloadBom follows the same shape for materials, and its guard on an empty cusCode stays in place.

I considered passing the customer code into the builders and treating an empty one as a request for the shared BOM. It would be shorter, but it would quietly change getBOML2, which hands whatever cusCode it receives to byField with no emptiness check, unlike downloadBom. Keeping the two conditions spelled out at the call sites avoids deciding what an empty code means there. A single query that fetches both kinds of BOM and sorts the customer's first would be worse still, since it would mix rows from two BOMs that are now strictly alternatives.

This does mean the customer condition is attached after the select text instead of before it. BuildQuery takes conditions through byField and byParam and text through add, and setOrderText is a separate call too, so the order of those calls should not matter; it probably assembles the statement only when opened. The where clause will have its conditions in a slightly different sequence, which has no effect on the rows selected. I would still confirm it by looking at the generated statement once.

For the arithmetic, a single function takes makeNum and a way to read a numeric column. The awkward part is that getMaterials works on a DataRow while appendToList reads through the DataSet cursor. Both have getDouble by column name, so a ToDoubleFunction of String lets each pass its own getDouble as a method reference, without rewriting the loop around a different row variable. The price is one import from the standard library.

The order of operations matters because these are doubles that get rounded later. I keep makeNum times AssNum_, then the division by BaseNum_, then the loss factor, then the fixed loss, which is exactly the sequence in the present demand calculation. For the per-unit callers makeNum is 1, and multiplying a double by 1 leaves it exactly as it was, so their intermediate values are the same as now. Rounding stays with the callers, since two of them round to four decimals and the demand rounds to the unit's own precision.

With AssNum_ 2, BaseNum_ 1, LoseRate_ 0.05 and FixedLoss_ 0.3, an order of 100 gives 100*2/1*1.05+0.3, which is 210.3, both under the present expression and under the shared one. The per-unit figure for the same row is 2.4 in both cases. These two are not related by a factor of 100, because the fixed loss is added once per order and not once per unit. That is worth a comment on the shared function, since somebody might otherwise be tempted to multiply the per-unit figure by makeNum, which would give 240.

Some behaviour I deliberately leave alone. A BaseNum_ of zero still divides by zero in floating point, just as it does today, and deciding whether such a row should be refused is a separate question. The material lookup keeps using open and the routing lookup openReadonly. In appendToList the prohibited-purchase skip for one corporation still comes after the disabled check, so a row that is both disabled and prohibited is still refused and not skipped.

The up-front check also has to sit well with the cursor. checkItemStop iterates the data set itself, and I place it before cdsBOM.first(), so whatever the iteration does to the position, the rewind follows it and every row is still fetched. One side effect is that a disabled material on a later row now wins over any other failure an earlier row might raise, such as a unit lookup going wrong. That follows directly from refusing before any work is done, and the exception type is one appendToList already declares.

A test should pin down four things. A product with only a shared BOM and one with a customer BOM should return the same column names in the same order, with the customer's rows preferred when both exist. The routing lookup should fall back in the same way and keep its It_ ordering. The row above should give 2.4 from getMaterials and 210.3 as the demand for 100 where the unit allows a decimal. And a BOM whose second row has Used_ set to 2 should make appendToList throw while openB, makeSD, um and dataSet remain as they were passed in.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -124,37 +125,38 @@
     // 获取BOM L2表
     private DataSet getBOML2(String cusCode, String partCode) {
         // 先查客户独家BOM表（有客户的BOM表限制条件
-        BuildQuery f1 = new BuildQuery(this);
-        f1.byField("b.CorpNo_", this.getCorpNo());
-        f1.byField("b.PartCode_", partCode);
-        f1.byField("l2.Final_", true);
+        BuildQuery f1 = this.queryRouting(partCode);
         f1.byField("h.CusCode_", cusCode);
-        f1.byParam(String.format("l2.BomType_='' or l2.BomType_='%s'", "MBOM"));
-        f1.add("select h.TBNo_,l2.ProcCode_,l2.It_,l2.DeptCode_,l2.StandardTime_,l2.LeadDay_");
-        f1.add("from %s b", "BOMB");
-        f1.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "BOMH");
-        f1.add("inner join %s l2 on b.CorpNo_=l2.CorpNo_ and b.TBNo_=l2.TBNo_", "BOML2");
-        f1.setOrderText("order by l2.It_");
         DataSet cdsBOM = f1.openReadonly();
         // The shared routing, whose header customer is blank after trimming, is read only when no
         // customer-specific routing matched. Both queries keep only final rows of blank or MBOM
         // type, ordered by item number.
         if (cdsBOM.eof()) {
             // 再查公用BOM表
-            BuildQuery f2 = new BuildQuery(this);
-            f2.byField("b.CorpNo_", this.getCorpNo());
-            f2.byField("b.PartCode_", partCode);
-            f2.byField("l2.Final_", true);
+            BuildQuery f2 = this.queryRouting(partCode);
             f2.byParam("ltrim(rtrim(h.CusCode_))=''");
-            f2.byParam(String.format("l2.BomType_='' or l2.BomType_='%s'", "MBOM"));
-            f2.add("select h.TBNo_,l2.ProcCode_,l2.It_,l2.DeptCode_,l2.StandardTime_,l2.LeadDay_");
-            f2.add("from %s b", "BOMB");
-            f2.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "BOMH");
-            f2.add("inner join %s l2 on b.CorpNo_=l2.CorpNo_ and b.TBNo_=l2.TBNo_", "BOML2");
-            f2.setOrderText("order by l2.It_");
             cdsBOM = f2.openReadonly();
         }
         return cdsBOM;
+    }
+
+    /**
+     * Builds the routing query shared by the customer-specific and the public lookup. It does not
+     * restrict h.CusCode_; the caller must add that condition before opening it, otherwise the
+     * routings of all customers are mixed.
+     */
+    private BuildQuery queryRouting(String partCode) {
+        BuildQuery query = new BuildQuery(this);
+        query.byField("b.CorpNo_", this.getCorpNo());
+        query.byField("b.PartCode_", partCode);
+        query.byField("l2.Final_", true);
+        query.byParam(String.format("l2.BomType_='' or l2.BomType_='%s'", "MBOM"));
+        query.add("select h.TBNo_,l2.ProcCode_,l2.It_,l2.DeptCode_,l2.StandardTime_,l2.LeadDay_");
+        query.add("from %s b", "BOMB");
+        query.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "BOMH");
+        query.add("inner join %s l2 on b.CorpNo_=l2.CorpNo_ and b.TBNo_=l2.TBNo_", "BOML2");
+        query.setOrderText("order by l2.It_");
+        return query;
     }
 
     /**
@@ -167,21 +169,8 @@
 
         if (!Utils.isEmpty(cusCode)) {
             // 先查客户独家BOM表（有客户的BOM表限制条件
-            BuildQuery f1 = new BuildQuery(this);
-            f1.byField("b.CorpNo_", this.getCorpNo());
-            f1.byField("b.PartCode_", this.productCode);
-            f1.byParam("b.Final_=1");
+            BuildQuery f1 = this.queryMaterial();
             f1.byField("h.CusCode_", cusCode);
-            f1.byParam("(l1.AtCost_=0 or l1.AtCost_ is null)");
-            f1.byParam(String.format("l1.BomType_='' or l1.BomType_='%s'", "MBOM"));
-            f1.add("select b.TBNo_,h.CusCode_,l1.PartCode_,l1.AssNum_,l1.BaseNum_,l1.LoseRate_,l1.FixedLoss_,");
-            f1.add("pi.Desc_,pi.Spec_,pi.Unit_,pi.InUP_,pi.CWCode_,pi.BoxNum_,pi.Class1_,pi.Class2_,pi.Class3_,");
-            f1.add("pi.Used_,pi.ForbidPur_,pi.BomLevel_,p.Class3_ as PClass3,l1.ProcCode_,l1.Select_,l1.Remark_");
-            f1.add("from %s b", "BOMB");
-            f1.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "BOMH");
-            f1.add("inner join %s p on p.CorpNo_=b.CorpNo_ and p.Code_=b.PartCode_", "PartInfo");
-            f1.add("inner join %s l1 on b.CorpNo_=l1.CorpNo_ and b.TBNo_=l1.TBNo_", "BOML1");
-            f1.add("inner join %s pi on pi.CorpNo_=l1.CorpNo_ and pi.Code_=l1.PartCode_", "PartInfo");
             data = f1.open();
 
             // 优先使用客户单独BOM表
@@ -190,24 +179,34 @@
         }
 
         // 再查公用BOM表
-        BuildQuery f2 = new BuildQuery(this);
-        f2.byField("b.CorpNo_", this.getCorpNo());
-        f2.byField("b.PartCode_", this.productCode);
-        f2.byParam("b.Final_=1");
+        BuildQuery f2 = this.queryMaterial();
         f2.byParam("ltrim(rtrim(h.CusCode_))=''");
-        f2.byParam("(l1.AtCost_=0 or l1.AtCost_ is null)");
-        f2.byParam(String.format("l1.BomType_='' or l1.BomType_='%s'", "MBOM"));
-        f2.add("select b.TBNo_,h.CusCode_,l1.PartCode_,l1.AssNum_,l1.BaseNum_,l1.LoseRate_,l1.FixedLoss_,l1.ProcCode_,");
-        f2.add("pi.Desc_,pi.Spec_,pi.Unit_,pi.InUP_,pi.CWCode_,pi.BoxNum_,pi.Class1_,pi.Class2_,pi.Class3_,l1.Select_,");
-        f2.add("pi.Used_,pi.ForbidPur_,pi.BomLevel_,p.Class3_ as PClass3,l1.Remark_");
-        f2.add("from %s b", "BOMB");
-        f2.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "BOMH");
-        f2.add("inner join %s p on p.CorpNo_=b.CorpNo_ and p.Code_=b.PartCode_", "PartInfo");
-        f2.add("inner join %s l1 on b.CorpNo_=l1.CorpNo_ and b.TBNo_=l1.TBNo_", "BOML1");
-        f2.add("inner join %s pi on pi.CorpNo_=l1.CorpNo_ and pi.Code_=l1.PartCode_", "PartInfo");
         // May be empty; open still runs the stop check, which finds nothing to reject.
         data = f2.open();
         return data;
+    }
+
+    /**
+     * Builds the material query of productCode shared by the customer-specific and the public
+     * lookup, so both return the same columns in the same order. As with queryRouting, the caller
+     * must add the h.CusCode_ condition before opening it.
+     */
+    private BuildQuery queryMaterial() {
+        BuildQuery query = new BuildQuery(this);
+        query.byField("b.CorpNo_", this.getCorpNo());
+        query.byField("b.PartCode_", this.productCode);
+        query.byParam("b.Final_=1");
+        query.byParam("(l1.AtCost_=0 or l1.AtCost_ is null)");
+        query.byParam(String.format("l1.BomType_='' or l1.BomType_='%s'", "MBOM"));
+        query.add("select b.TBNo_,h.CusCode_,l1.PartCode_,l1.AssNum_,l1.BaseNum_,l1.LoseRate_,l1.FixedLoss_,");
+        query.add("pi.Desc_,pi.Spec_,pi.Unit_,pi.InUP_,pi.CWCode_,pi.BoxNum_,pi.Class1_,pi.Class2_,pi.Class3_,");
+        query.add("pi.Used_,pi.ForbidPur_,pi.BomLevel_,p.Class3_ as PClass3,l1.ProcCode_,l1.Select_,l1.Remark_");
+        query.add("from %s b", "BOMB");
+        query.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "BOMH");
+        query.add("inner join %s p on p.CorpNo_=b.CorpNo_ and p.Code_=b.PartCode_", "PartInfo");
+        query.add("inner join %s l1 on b.CorpNo_=l1.CorpNo_ and b.TBNo_=l1.TBNo_", "BOML1");
+        query.add("inner join %s pi on pi.CorpNo_=l1.CorpNo_ and pi.Code_=l1.PartCode_", "PartInfo");
+        return query;
     }
 
     /**
@@ -218,13 +217,23 @@
         return cdsBOM.records().stream().map(row -> {
             var data = new MaterialData();
             data.setPartCode(row.getString("PartCode_"));
-            // Per-unit need is AssNum_/BaseNum_*(1+LoseRate_)+FixedLoss_, rounded to 4 decimals;
-            // e.g. 2/1*(1+0.05)+0.1 gives 2.2.
-            double baseNum = row.getDouble("AssNum_") / row.getDouble("BaseNum_") * (1 + row.getDouble("LoseRate_"));
-            var needNum = Utils.roundTo(baseNum + row.getDouble("FixedLoss_"), -4);
+            // Per-unit need, rounded to 4 decimals; e.g. 2/1*(1+0.05)+0.1 gives 2.2.
+            var needNum = Utils.roundTo(calcUsage(1, row::getDouble), -4);
             data.setNeedNum(needNum);
             return data;
         }).toList();
+    }
+
+    /**
+     * Unrounded usage of one BOM row for makeNum products:
+     * makeNum*AssNum_/BaseNum_*(1+LoseRate_)+FixedLoss_. The fixed loss is added once whatever
+     * makeNum is, so the usage for 100 products is not 100 times the usage for one.
+     *
+     * @param row reads a numeric column of the BOM row by its name
+     */
+    private static double calcUsage(double makeNum, ToDoubleFunction<String> row) {
+        double scaled = makeNum * row.applyAsDouble("AssNum_") / row.applyAsDouble("BaseNum_");
+        return scaled * (1 + row.applyAsDouble("LoseRate_")) + row.applyAsDouble("FixedLoss_");
     }
 
     /**
@@ -248,20 +257,18 @@
      * For each BOM row, scales the need by makeNum, may queue a stock-plan entry in um, merges the
      * quantity into openB and records the recipe factors in makeSD. For some corporations it also
      * logs per-unit usage into dataSet. Rows are read straight from cdsBOM, so open must run
-     * first.
+     * first. A BOM with a disabled material is refused as a whole, before any of the passed
+     * collections is changed.
      */
     public void appendToList(EntityMany<Makelistb> openB, UpdateManager um, double makeNum, String cwCode, String ordNo,
                              DataSet dataSet, int ordIt, EntityMany<MakeListBSecondaryEntity> makeSD)
             throws PartNotFindException, WorkingException, DataValidateException {
+        // 检测BOM表
+        checkItemStop();
+
         // Rewinds the cursor so every row is visited even if it was moved before.
         cdsBOM.first();
         while (cdsBOM.fetch()) {
-            // 检查是否已停用
-            if (cdsBOM.getInt("Used_") == 2) {
-                throw new DataValidateException(String.format(
-                        Lang.as("BOM表 %s 中存在已停用的材料【%s】，请修正BOM表后再执行此操作！"),
-                        cdsBOM.getString("TBNo_"), cdsBOM.getString("Desc_") + "," + cdsBOM.getString("Spec_")));
-            }
             // 检查是否为禁购品
             if ("222019".equals(this.getCorpNo()) && cdsBOM.getBoolean("ForbidPur_"))
                 continue;
@@ -271,12 +278,7 @@
             int point = ObvoroCommon.getPoint(this, cdsBOM.getString("Unit_"));
             // Example: makeNum 100, AssNum_ 2, BaseNum_ 1, LoseRate_ 0.05 and FixedLoss_ 0.3 give
             // 100*2/1*1.05+0.3 = 210.3, which is then rounded to the unit's decimal places.
-            double num = Utils.roundTo(
-                    makeNum
-                            * cdsBOM.getDouble("AssNum_")
-                            / cdsBOM.getDouble("BaseNum_")
-                            * (1 + cdsBOM.getDouble("LoseRate_"))
-                            + cdsBOM.getDouble("FixedLoss_"), -point);
+            double num = Utils.roundTo(calcUsage(makeNum, cdsBOM::getDouble), -point);
             // The corporation-specific adjustments below apply one after another to num; under
             // this one, 210.3 becomes 211.
             if ("204020".equals(this.getCorpNo()) || "204017".equals(this.getCorpNo())
@@ -376,8 +378,7 @@
             // and item; e.g. two rows of 1.05 give useNum 2.1.
             if ("222019".equals(this.getCorpNo()) || "194005".equals(this.getCorpNo())) {
                 // 以下用作记录BOM表料件信息
-                double uNum = cdsBOM.getDouble("AssNum_") / cdsBOM.getDouble("BaseNum_")
-                        * (1 + cdsBOM.getDouble("LoseRate_")) + cdsBOM.getDouble("FixedLoss_");
+                double uNum = calcUsage(1, cdsBOM::getDouble);
                 if (dataSet.locate("partCode;ordNo;it", partCode, ordNo, ordIt)) {
                     dataSet.setValue("useNum", dataSet.getDouble("useNum") + Utils.roundTo(uNum, -4));
                 } else {
